The chained configuration setters on BaseIndicator, from setColor and setGravity through to setWidth, each spell out the same ceremony: a block body, one statement that does the work, and a separate return of the receiver. Eight copies of that pattern bury the one line that differs, and a new setter has to repeat it by hand. Please cut the repetition so that each setter reads as its single effect. This is a pure tidy-up: names, parameters, declared return types, chaining and the behaviour without a bound TabLayout must all stay as they are.

The eight setters, setColor, setGravity, setAngle, setHeight, setIndicatorFollowText, setIndicatorGravity, setIndicatorSpacing and setWidth, all have the same shape. Each opens a block body, runs exactly one statement, then says return this. Six of those statements assign a property, and the other two make a safe call on tabLayout. Only that statement and the signature carry information; the rest is identical eight times over.

The cause is simply that the fluent contract is written by hand in each body. Kotlin already has a name for "do this to the receiver and give the receiver back", which is apply. If every setter is an expression body built on apply, the return of the receiver is part of the construct and no longer something each function has to remember. The compiler already rejects a block body that forgets its return, so this is about readability and not about a latent bug.

I consider a private helper in BaseIndicator that takes a lambda and returns this, but it would be a second spelling of apply and readers would have to look it up. I also consider dropping the fluent functions in favour of plain property assignment, since most of them only assign a property. That would take chaining away from callers, and setColor and setGravity do not assign a property at all, so it is not a tidy-up. The standard library function is the smallest answer.

The point that needs care is name resolution inside the lambda. In setAngle the parameter angle has the same name as the property, and the lambda of apply introduces its own receiver. Kotlin resolves a simple name to a local or a parameter before it tries members of an implicit receiver, so in this.angle = angle the right-hand side is still the parameter. On the left, this now means the receiver of apply, which is the same indicator, because apply is called on the enclosing instance. The same argument covers height, indicatorGravity, indicatorSpacing and width.

Take setAngle(8) on some indicator. Today the body stores 8 in angle and returns the indicator. With the expression body, apply runs the lambda on that same indicator, stores 8 in angle and returns the indicator. A chain such as setHeight(4).setWidth(20) therefore leaves height at 4 and width at 20 on one object in both forms, and the value of the chain is that object.

The second case worth checking is setColor when tabLayout is null. Today the safe call skips setSelectedTabIndicatorColor, and the function still returns the receiver. Inside apply the safe call evaluates to null, but apply ignores the value of its lambda, so the receiver comes back just the same. setGravity behaves alike. This is also why I do not use run, which would hand back the lambda's result in place of the indicator.

I keep the declared return type BaseIndicator on every function, although an expression body would let me omit it. It is public API, and stating it means that a later slip, such as swapping apply for run, fails to compile in place of quietly changing the signature. CustomIndicator, LinearIndicator and RoundIndicator all extend this class, so the signatures should stay fixed. Parameter names stay as well, including indicatorFill in setIndicatorFollowText, because Kotlin callers may pass them by name.

For layout I put the signature on one line and the apply expression on the next, for all eight. The short setters would fit on a single line, but setGravity and setIndicatorFollowText would become uncomfortably long, and mixing two shapes would bring back some of the noise I want to remove. The comment in setColor, which says that the colour goes to the TabLayout at once and is not stored, is still true and stays directly above the expression it describes. The KDoc blocks describe meaning and not mechanics, so none of them needs to change.

There is little else to adjust. apply comes from the Kotlin standard library and needs no import. It is an inline function, so the setters allocate no lambda object, and the cost of a call stays effectively what it is now. I leave the generic question alone: a chain on a subclass still has the static type BaseIndicator, and changing that would be an API decision and not a simplification.

A test can pin the contract with a trivial subclass of BaseIndicator. It should call each of the eight setters and assert that the result is the same instance, by identity. It should assert that each of the six storing setters leaves its argument in the matching property, using distinct non-default values so that a mix-up between, say, height and width shows. Finally, it should call setColor and setGravity with tabLayout null and check that they return normally.

@@ -46,72 +46,56 @@
      *
      * @param color 颜色值
      */
-    fun setColor(color: Int): BaseIndicator {
+    fun setColor(color: Int): BaseIndicator =
         // Applied to the TabLayout at once, not stored in this object.
-        tabLayout?.setSelectedTabIndicatorColor(color)
-        return this
-    }
+        apply { tabLayout?.setSelectedTabIndicatorColor(color) }
 
     /**
      * 指示器在 TabLayout 中的位置
      *
      * @param gravity TabLayout 指示器的 gravity
      */
-    fun setGravity(gravity: Int): BaseIndicator {
-        tabLayout?.setSelectedTabIndicatorGravity(gravity)
-        return this
-    }
+    fun setGravity(gravity: Int): BaseIndicator =
+        apply { tabLayout?.setSelectedTabIndicatorGravity(gravity) }
 
     /**
      * 指示器图片的弧度
      */
-    fun setAngle(angle: Int): BaseIndicator {
-        this.angle = angle
-        return this
-    }
+    fun setAngle(angle: Int): BaseIndicator =
+        apply { this.angle = angle }
 
     /**
      * 指示器的高度
      */
-    fun setHeight(height: Int): BaseIndicator {
-        this.height = height
-        return this
-    }
+    fun setHeight(height: Int): BaseIndicator =
+        apply { this.height = height }
 
     /**
      * 指示器的宽度跟随tab文字的宽度，调用该方法，需要调用 [setIndicatorSpacing]
      *
      * @param indicatorFill 是否跟随tab文字的宽度
      */
-    fun setIndicatorFollowText(indicatorFill: Boolean): BaseIndicator {
-        indicatorFollowText = indicatorFill
-        return this
-    }
+    fun setIndicatorFollowText(indicatorFill: Boolean): BaseIndicator =
+        apply { indicatorFollowText = indicatorFill }
 
     /**
      * 指示器在 Tab 中的位置
      * @param indicatorGravity 默认居中
      */
-    fun setIndicatorGravity(indicatorGravity: Int): BaseIndicator {
-        this.indicatorGravity = indicatorGravity
-        return this
-    }
+    fun setIndicatorGravity(indicatorGravity: Int): BaseIndicator =
+        apply { this.indicatorGravity = indicatorGravity }
 
     /**
      * 指示器在Tab内部的间距
      */
-    fun setIndicatorSpacing(indicatorSpacing: Int): BaseIndicator {
-        this.indicatorSpacing = indicatorSpacing
-        return this
-    }
+    fun setIndicatorSpacing(indicatorSpacing: Int): BaseIndicator =
+        apply { this.indicatorSpacing = indicatorSpacing }
 
     /**
      * 指示器的宽度
      */
-    fun setWidth(width: Int): BaseIndicator {
-        this.width = width
-        return this
-    }
+    fun setWidth(width: Int): BaseIndicator =
+        apply { this.width = width }
 
     companion object {
         // 高度取 TabLayout 的高度
